The A-Z grouping picks the wrong index letter when an app title begins with an invisible or non-ASCII space. Examples are a no-break space, an ideographic space or a zero-width space. A byte order mark or a direction mark at the start does the same. Only characters up to the ASCII space are skipped today, so such an app lands under '?' or some odd key instead of its letter. A title made only of such characters is also grouped apart from truly blank titles. Grouping should use the first character a user actually sees. Titles with no visible character should all be treated alike, as blank.

Today the index character comes from a two-step clean-up of the title. First, the title must survive `title.toString().trim().length() > 0`. Then trailing runs of `[\s\u00A0]` are stripped with `replaceAll`, the result is trimmed again, and its first char is taken. `String.trim` only drops characters up to U+0020. The regex is anchored with `$`, so it only touches the end of the string. Nothing removes a leading U+00A0, U+3000, U+200B, U+FEFF or U+200E. Whichever of those comes first becomes `s` and is handed to `CharTypeUtils.getCharType`.

Take the title "\u00A0Maps". The present lines yield `s = '\u00A0'`. getCharType probably reports ELSE for that, so the app is filed under '?'. Under the new lines the no-break space is skipped, `s` is 'M', it is classed as ALPHABET and the key is 'M'. The same holds for a title with a leading zero-width space or byte order mark. These turn up in app labels more often than one would like, especially when labels are pasted or localised.

The second case is a title made only of such characters, for instance a lone "\u3000". It passes the outer trim check, because trim leaves U+3000 alone. Java's `\s` does not match it by default, so the regex leaves it as well. `s` is therefore the ideographic space itself. A null or empty title keeps `s = ' '`. So two titles that both look blank end up in different groups. Under the new lines both fall back to ' ' and share whatever key getCharType gives a space. That matches the existing comment about blank titles.

I want one small helper that scans the title from the start and returns the first character that is not skipped. It returns ' ' if there is none. A character is skipped when it is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`, or when `Character.getType` reports `Character.FORMAT`. isWhitespace covers tabs and newlines. isSpaceChar adds the Unicode space separators, which include U+00A0 and U+3000. The FORMAT category covers zero-width spaces, the byte order mark and the bidi marks. I include isISOControl on purpose. The old trim dropped every leading control character below U+0020, and I do not want a title starting with, say, U+0001 to change group now.

I considered widening the existing regex instead, with a leading-side pattern and more characters in the class. That keeps the regex-plus-trim chain, which is already hard to read. It also makes the fallback depend on matching the exact same set in two places. The `PatternSyntaxException` catch around a constant pattern could never fire anyway. A plain loop over `charAt` states the rule once, needs no regex at all, and lets the unused import go. Trailing whitespace no longer matters, because only the first visible character is read.

The helper takes the `CharSequence` directly and handles null itself. That lets the caller collapse the whole block into `char s = firstIndexChar(appInfo.title);`. Everything after that stays as it is: the four-way remap on the result of `getCharType` and the map insertion. The class comment says the method takes "the first non-blank character". I make it say what is skipped. The inline comment about blank titles also has to mention titles made only of invisible characters.

Some edge cases need care. Plain leading ASCII spaces still give the same letter as before, so "  Chrome" stays under 'C'. A title that starts with a surrogate pair is not affected, since surrogates are neither space nor format characters. Its high surrogate is still taken exactly as before. Ordinary titles with trailing spaces or no-break spaces gave their first character before and still do. Letters, digits and CJK characters are never skipped, so the NUM, CHINESE and ALPHABET paths see the same input they saw for clean titles. The method signature and the map it returns are unchanged. The search watcher and the sort view, which both call `groupByInitial`, need no change.

A test should pin down a few titles. "\u00A0Maps", "\u200BMaps" and "\uFEFFMaps" should each land under 'M'. "\u3000" should share a key with a null title and with "   ". " chrome" should still land under 'C'. A title starting with U+0001 followed by a letter should keep its letter key, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Buckets apps into a map keyed by one index character per app, for the A-Z list and its side bar.
- * groupByInitial takes the first non-blank character of each title. It then remaps that character
+ * groupByInitial takes the first visible character of each title, skipping every kind of space and
+ * invisible format characters such as zero-width spaces. It then remaps that character
  * by the class CharTypeUtils.getCharType reports for it: NUM becomes '#', CHINESE becomes the
  * value of CharTypeUtils.getChineseInitial, ELSE becomes '?', and ALPHABET is upper-cased. The map
  * it returns is what AppListAdapter and the side bar are built from.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class AlphabetGrouper {
     /**
@@ -28,21 +28,13 @@
             for (int i = 0; i < appList.size(); i++) {
                 final AppInfo appInfo = appList.get(i);
                 if (!ThemeConstants.PACKAGE_NAME.equals(appInfo.getIntent().getComponent().getPackageName())) {
-                    CharSequence title = appInfo.title;
-					// A null or blank title falls through with ' ' as its character, so its key
-					// depends on how getCharType classifies a space.
-					char s = ' ';
-                    if (title != null && title.toString().trim().length() > 0) {
-                        try {
-                            String key = title.toString()
-                                    .replaceAll("[\\s\\u00A0]+$", "").trim();
-                            if (key.length() > 0) {
-                                s = key.toCharArray()[0];
-                            }
-                        } catch (PatternSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Leading spaces of any kind (including no-break and ideographic spaces),
+                    // control characters and invisible format characters such as zero-width
+                    // spaces or a byte order mark are skipped, so they do not decide the group.
+					// A null or blank title, or one made only of such characters, falls through
+					// with ' ' as its character, so its key depends on how getCharType
+					// classifies a space.
+					char s = firstIndexChar(appInfo.title);
 
                     // If the class matches none of the four constants, s keeps the raw first
                     // character with its case unchanged.
@@ -70,4 +62,24 @@
         }
         return sortMap;
     }
+
+    /**
+     * Returns the first character of the title that a user can see, or ' ' when there is none.
+     * Whitespace, control characters, Unicode space separators (such as U+00A0 and U+3000) and
+     * format characters (such as U+200B and U+FEFF) are skipped; String.trim only drops
+     * characters up to U+0020.
+     */
+    private static char firstIndexChar(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && !Character.isISOControl(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return c;
+                }
+            }
+        }
+        return ' ';
+    }
 }
